Fix the create-profile form so it never submits its own prompts as data. When the birthday or region fails validation, the form puts "请选择生日" or "请选择地址" into the field. The next tap on the confirm button then sends that prompt as the birthday or region, so a missing value looks like a filled one and may end up in a profile. After a failed check, an unfilled field must count as empty on every further attempt. The user must still see the same prompt, shown as a placeholder rather than a chosen value, along with the error toast.

The confirm click passes what the views display to createProfile: the birthday argument is birthdayValue's text converted to a string, and the comment above the call says that the region is read from the screen too. That is only safe while the text of those fields is either a real choice or empty. The error observers break this condition. When birthdayError delivers a non-empty message, the observer assigns "请选择生日" to birthdayValue.text, and the regionError observer assigns "请选择地址" to locationValue.text. From then on the prompt sits in the same property that the form submits.

Take a user who taps confirm with birthdayValue empty. The first call passes an empty birthday, a non-empty birthdayError probably comes back, and the field's text becomes "请选择生日". If the user taps confirm again without picking a date, the present lines pass birthday = "请选择生日". With the new lines the text is empty after the error and the prompt is held in the hint, so the second call passes an empty birthday again, exactly like the first one.

The region behaves the same way. After one regionError the present lines leave "请选择地址" in locationValue, and the next attempt submits those characters as an address. With the new lines the next attempt submits an empty string. I expect the view model to reject empty values, because that is the natural way for these errors to arise, but its checks still have to be confirmed. If it tests only for emptiness, the second tap today gets past validation with a prompt as data.

The name field already shows the right pattern. Its observer sets the hint to "请输入姓名" and leaves the text alone, so the prompt can never be read back through text. birthdayValue and locationValue are TextViews, and TextView supports a hint as well, so I can follow the same convention. One difference matters: a picker field may already display a value when the error arrives, and a hint is drawn only when the text is empty. I therefore clear the text and then set the hint, which also keeps today's behaviour of the prompt replacing whatever was displayed.

I considered comparing the text with the two prompts at the confirm click and turning a match into an empty string. That would tie the submit code to the exact display wording, and a later change to one prompt would silently bring the bug back. I also considered passing the view model's edited birthday and region instead of the screen text. That changes where the submitted data comes from, and after an error it could send a value that the screen no longer displays. Keeping prompts out of text removes the cause and leaves the createProfile call as it is.

Both observers need the same two assignments in the same situation, so I put them in one small private function, askForValue, which takes the field and the prompt. The error toasts stay where they are, and so does the check that ignores an empty error string. The comments at the confirm click and above the error observers should state the rule, because assigning a prompt to text looks harmless unless the reader knows that the text is submitted.

A later pick needs no extra handling. The edited value is written into the field's text, and a non-empty text hides the hint. One visible difference remains: the prompt is now drawn in the hint colour instead of the normal text colour, which suits a field without a value. If the layout gives either field an initial text of its own, that text is still read as it is today, so the layout is worth checking separately. FileSelectionFragment creates the fragment with CreateFileFragment(), and that constructor call keeps working.

A test should deliver a non-empty birthdayError and assert that birthdayValue has empty text and the hint "请选择生日", then click confirm and assert that createProfile receives an empty birthday. The same test for regionError should expect the hint "请选择地址" and an empty region. A third case should start with a date already displayed, deliver the error, and check that the old date is gone and the hint is set. An empty error string must leave both text and hint untouched.

@@ -77,7 +77,8 @@
             amp().logEvent("click done to create profile")
             // Name, birthday, region and sex are read from the text now on screen, while the
             // remaining fields come from the view model's current edited values. Errors from this
-            // call come back through the *Error LiveData observed below.
+            // call come back through the *Error LiveData observed below. Whatever a field holds as
+            // text is submitted as its value, so those observers must not put prompts there.
             viewModelPro.createProfile(
                 name = requireView().findViewById<EditText>(R.id.nameValue).text.toString(),
                 birthday = requireView().findViewById<TextView>(R.id.birthdayValue).text.toString(),
@@ -146,7 +147,8 @@
         })
 
         // An empty string means no error, so only non-empty messages change the field and show a
-        // toast.
+        // toast. The prompts are set as hints and never as text, because the confirm click would
+        // send a prompt in the text as if the user had chosen it.
         viewModelPro.nameError.observe(this, safeObserver { errorStr ->
             if (errorStr.isNotEmpty()) {
                 requireView().findViewById<EditText>(R.id.nameValue).hint = "请输入姓名"
@@ -156,14 +158,20 @@
 
         viewModelPro.birthdayError.observe(this, safeObserver { errorStr ->
             if (errorStr.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.birthdayValue).text = "请选择生日"
+                askForValue(
+                    field = requireView().findViewById<TextView>(R.id.birthdayValue),
+                    prompt = "请选择生日"
+                )
                 context?.toast(errorStr)
             }
         })
 
         viewModelPro.regionError.observe(this, safeObserver { errorStr ->
             if (errorStr.isNotEmpty()) {
-                requireView().findViewById<TextView>(R.id.locationValue).text = "请选择地址"
+                askForValue(
+                    field = requireView().findViewById<TextView>(R.id.locationValue),
+                    prompt = "请选择地址"
+                )
                 context?.toast(errorStr)
             }
         })
@@ -216,6 +224,17 @@
                 fragmentManager?.popBackStack()
             }
         })
+    }
+
+    /**
+     * Empties a picker field and asks for a value through its hint. The text is cleared first,
+     * since a hint is drawn only while the text is empty. The field then reads back as an empty
+     * string, so a prompt is never submitted as the value. The next pick sets the text again and
+     * thereby hides the hint.
+     */
+    private fun askForValue(field: TextView, prompt: String) {
+        field.text = ""
+        field.hint = prompt
     }
 
     private fun pickNewAvatar() {
